While the main screen is started, the scroll listener for its web view runs whenever anything in the same window scrolls, even if the web view has not moved. It should run only when the web view's own scroll position changes, so that scrolling elsewhere stays cheap.

For kind 5, onStart registers extra directly on webView.viewTreeObserver, and onStop removes it. A ViewTreeObserver belongs to the whole attached view hierarchy, so its scroll callback fires when any view in the window scrolls. The listener therefore runs on the main thread during frames in which the web view stands still, which is wasted work exactly when a frame has the least time to spare.

I keep the registration on the ViewTreeObserver and put a small comparison in front of extra. It reads webView.scrollX and webView.scrollY and forwards the callback only if either differs from the last forwarded position. Attaching on resume and detaching on pause, as kind 3 does, would not help during normal use and would stop updates while the screen is paused but still visible. View.setOnScrollChangeListener holds only one listener, so it could displace one set elsewhere.

Suppose the web view rests at scrollX 0 and scrollY 300, that position has already been forwarded, and another view scrolls over 60 callbacks. Today extra runs 60 times; with the comparison it runs zero times. If the web view then moves to scrollY 310, extra runs once for that callback, as it does now. Both remembered coordinates begin at Int.MIN_VALUE on every start, so the first callback after a start is always forwarded, even at position 0, 0. This covers a position that changed while the screen was stopped.

Because the registered object is no longer extra, onStop has to remove the object that onStart created, so the observer must hold on to it between the two callbacks. A listener that relies on other views' scrolling would now miss those calls; extra is probably concerned only with the web view, but that should be checked. A test should pin down that an unchanged position is not forwarded twice, that a change on either axis is forwarded, that a restart forwards the first callback again, and that nothing arrives after onStop.

@@ -57,6 +57,9 @@
     val target: Any?,
     val extra: Any?
 ) : DefaultLifecycleObserver {
+
+    /** The listener that kind 5 registers on start, kept so that onStop can remove it. */
+    private var webViewScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     /**
      * Takes the same values in a different order and passes the view model through as extra, where
@@ -232,9 +235,23 @@
             4 -> {}
             // Kind 5 is the only kind that reacts to start; onStop removes the same listener
             // instance, so it is attached only while the web view is visible.
-            5 -> (target as MainScreenBinding).webView.viewTreeObserver.addOnScrollChangedListener(
-                extra as ViewTreeObserver.OnScrollChangedListener
-            )
+            5 -> {
+                val webView = (target as MainScreenBinding).webView
+                val listener = extra as ViewTreeObserver.OnScrollChangedListener
+                // The observer reports scrolling anywhere in the window, so extra is called only
+                // when the web view itself has moved, and on the first callback after each start.
+                var lastX = Int.MIN_VALUE
+                var lastY = Int.MIN_VALUE
+                val filtered = ViewTreeObserver.OnScrollChangedListener {
+                    if (webView.scrollX != lastX || webView.scrollY != lastY) {
+                        lastX = webView.scrollX
+                        lastY = webView.scrollY
+                        listener.onScrollChanged()
+                    }
+                }
+                webViewScrollListener = filtered
+                webView.viewTreeObserver.addOnScrollChangedListener(filtered)
+            }
         }
     }
 
@@ -245,9 +262,12 @@
             2 -> {}
             3 -> {}
             4 -> {}
-            5 -> (target as MainScreenBinding).webView.viewTreeObserver.removeOnScrollChangedListener(
-                extra as ViewTreeObserver.OnScrollChangedListener
-            )
+            5 -> {
+                webViewScrollListener?.let {
+                    (target as MainScreenBinding).webView.viewTreeObserver.removeOnScrollChangedListener(it)
+                }
+                webViewScrollListener = null
+            }
         }
     }
 
